After a wacomponent service definition is read from XML or JSON, it carries only the service class name. The Class object is always empty until someone sets it. So every caller that needs the service class has to load it by name again, and it does so on each use even though the name never changes for the definition. Class loading by name goes through the class loader and is costly on a request path. The definition should load its own service class from the name once and hand out the same Class afterwards. A class set explicitly must still win, and an unloadable or missing name must still give null.

Right now the service class is held in two fields that are never kept in step. m_serviceclassname is the only part exchanged in XML and JSON. m_serviceclass is marked with XStreamOmitField and JsonIgnore, and the comment on it says plainly that it is absent after reading, so a caller has to set it with setServiceclass. getServiceclass simply returns the field. For every definition that came from a configuration file, it therefore returns null unless some caller has already loaded the class by name and pushed it back in.

That is where the cost lies. A definition is read once, but the service class is wanted each time a service of that component runs. Any caller that holds the definition and needs the class has to turn the name into a Class itself. If it does not write the result back, it does so on every call. Loading by name takes class loader locks and does a lookup each time, which is the slow part of an otherwise cheap dispatch. The definition is the one object that knows both the name and the slot for the Class, so it is the right place to do the loading once.

The plan is to make getServiceclass resolve lazily. If a Class is already in the field, whether set by a caller or loaded earlier, it is returned at once, so the common path is a single volatile read and a null check. If the field is empty and a class name is present, the class is loaded by name and stored in the field, and later calls take the fast path. If there is no name, or the name is empty, null comes back as today.

I considered pushing this to the callers, since the existing comment already tells them to call setServiceclass. But that spreads the same lookup across every user of the definition. It also still leaves each one to decide when to load and where to keep the result. Keeping it in the getter means any caller that calls getServiceclass gets the saving without being changed. Callers that already set the class explicitly see exactly what they see now, because a non-null field is returned untouched.

Loading can fail, and it must not become a new cost of its own. Today a definition with a bad or unavailable class name returns null from getServiceclass, cheaply. If the getter tried to load on every call and failed every time, the common case would get more expensive, not less. So I remember the name that failed to load and return null straight away for it until the name changes. ClassNotFoundException and LinkageError both count as failure and give null. Nothing new is thrown to callers, so the result for an unloadable name stays what it is today.

For the class loader, I take the thread context class loader and fall back to the loader of WAComponentServiceVO when there is none. Service implementations probably live in module code that the context loader sees, and the fallback covers plain setups. I load with initialize set to false. Merely looking up the class should not run its static initializers. Whoever creates or calls the service triggers initialization at the point it did before.

The lazy value has to be forgotten when the name changes, or a definition whose name is replaced would keep handing out the old class. setServiceclassname therefore clears a loaded class and the remembered failure. It must not clear a class that a caller set explicitly, because setServiceclassname never touched m_serviceclass before, and callers may set the name and the class separately. To tell the two cases apart, I keep a flag saying whether the current Class came from loading by name. setServiceclass resets that flag, so an explicitly set class is never dropped by a later name change.

Two small shifts are visible to callers. First, getServiceclass now returns a Class for a loadable name where it used to return null. That is the point of the change. Second, setServiceclass(null) no longer pins the result to null while a loadable name is set, because the next getServiceclass loads it again. I think both are fine, but the comment on the field claims the Class is only ever set by a caller and the header comment counts only two runtime-only members, so both have to say that it is now loaded from the name when unset.

The new bookkeeping fields must not leak into any format. XStream serializes every field unless told otherwise, so each new field gets XStreamOmitField, like m_serviceclass already has. They also get JsonIgnore, matching the existing runtime-only members. This keeps the written XML and JSON exactly as they are. I also make the flag and the failed name transient. Java serialization of the VO then keeps its existing field set, and the fixed serialVersionUID continues to line up with what was written before. m_serviceclass itself stays as it is apart from becoming volatile, which does not affect serialization.

A definition is probably read once and then shared between threads that dispatch services. That is why m_serviceclass and the two new fields are volatile: a thread that loads the class publishes it safely to the others. Two threads racing on the first call may both load the class, but both get the same Class from the same loader and store equal values. That race is harmless and cheaper than taking a lock on every read.

Take a definition read from XML with serviceclassname set to java.lang.String and no setServiceclass call. Today getServiceclass returns null on every call, and the caller loads String itself each time. With the new lines, the first call loads java.lang.String, stores it and returns it. The second call returns that same Class from the field without touching the class loader. If setServiceclassname is then called with java.lang.Integer, the loaded String class is dropped and the next getServiceclass returns Integer.

Now take serviceclassname set to a name that no loader can find. Today getServiceclass returns null. With the new lines, the first call tries once, gets ClassNotFoundException, remembers the name and returns null. Later calls return null immediately without trying again. If a caller then calls setServiceclass with a real class, that class is returned from then on, whatever the name says.

getServiceDetail, the action map and the serialized fields are untouched, so the existing lookups by action type and service code behave as before. Reading a configuration from XML and asking for getActionsService or getComponentvos also yields the same objects as now.

A test should pin down several things. Reading a definition whose serviceclassname names a loadable class yields that class from getServiceclass, and the same instance on a second call. An unknown name yields null on repeated calls. An explicitly set class survives both an unrelated lookup and a later setServiceclassname. Changing the name after a lazy load yields the new class. Writing the object back to XML must produce no element for any of the runtime-only fields.

@@ -1,10 +1,10 @@
 /*
  * Describes a component as a service definition under the same wacomponent root name as
  * WAComponentInstanceVO, adding a service class name and an ActionsService block to the shared
- * identity, componentvos and assinfo fields. It also holds two runtime-only members that XML and
- * JSON skip: a Class object and a two-level map from action type to service code to
- * ServiceDetailVO. getServiceDetail reads that map, so setActSerCodeSerdetail must be called
- * before any lookup.
+ * identity, componentvos and assinfo fields. It also holds runtime-only members that XML and
+ * JSON skip: a Class object, loaded once from the service class name on first use unless a caller
+ * sets it, and a two-level map from action type to service code to ServiceDetailVO.
+ * getServiceDetail reads that map, so setActSerCodeSerdetail must be called before any lookup.
  */
 package nc.vo.wa.component.struct;
 
@@ -54,10 +54,21 @@
 	@JsonProperty(value="serviceclassname")
 	@XStreamAlias(value = "serviceclassname")
 	private String m_serviceclassname;
-	// Absent after reading XML or JSON, so a caller has to set it with setServiceclass.
-	@XStreamOmitField
-	@JsonIgnore
-	private Class m_serviceclass;
+	// Absent after reading XML or JSON. getServiceclass then loads it once from
+	// m_serviceclassname and keeps it, so callers need not look the class up by name on every use;
+	// a class given to setServiceclass is returned as it is.
+	@XStreamOmitField
+	@JsonIgnore
+	private volatile Class m_serviceclass;
+	// True when m_serviceclass was loaded from m_serviceclassname rather than set by a caller, so
+	// that a new class name drops it again.
+	@XStreamOmitField
+	@JsonIgnore
+	private transient volatile boolean m_serviceclassloaded;
+	// Class name that failed to load; it is not tried again until the class name changes.
+	@XStreamOmitField
+	@JsonIgnore
+	private transient volatile String m_unloadableclassname;
 	// The outer key is the action type and the inner key is the service code, the same order
 	// getServiceDetail uses.
 	@XStreamOmitField
@@ -93,13 +104,39 @@
 
 	public void setServiceclassname(String m_serviceclassname) {
 		this.m_serviceclassname = m_serviceclassname;
-	}
+		// A class loaded from the previous name no longer matches; a class set by a caller stays.
+		if (m_serviceclassloaded) {
+			this.m_serviceclass = null;
+			this.m_serviceclassloaded = false;
+		}
+		this.m_unloadableclassname = null;
+	}
+
+	// Returns the class given to setServiceclass, or else loads the class named by
+	// getServiceclassname once and returns the same Class on later calls. Returns null when no
+	// class name is set or the class cannot be loaded.
 	public Class getServiceclass() {
-		return m_serviceclass;
+		Class serviceclass = m_serviceclass;
+		if (serviceclass != null) {
+			return serviceclass;
+		}
+		String classname = m_serviceclassname;
+		if (classname == null || classname.length() == 0 || classname.equals(m_unloadableclassname)) {
+			return null;
+		}
+		serviceclass = loadServiceclass(classname);
+		if (serviceclass == null) {
+			m_unloadableclassname = classname;
+			return null;
+		}
+		m_serviceclassloaded = true;
+		m_serviceclass = serviceclass;
+		return serviceclass;
 	}
 
 	public void setServiceclass(Class m_serviceclass) {
 		this.m_serviceclass = m_serviceclass;
+		this.m_serviceclassloaded = false;
 	}
 	// The ComponentVO entries appear as repeated componentvos elements directly under wacomponent,
 	// with no wrapping element.
@@ -180,6 +217,22 @@
 		this.m_componentType = m_componentType;
 	}
 
+	// Loads the named class without initializing it, through the thread context class loader or,
+	// when there is none, the loader of this class. Returns null when it cannot be loaded.
+	private static Class loadServiceclass(String classname) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = WAComponentServiceVO.class.getClassLoader();
+		}
+		try {
+			return Class.forName(classname, false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
+
 	// Joins id, type and name with slashes, e.g. c1/service/Orders; an unset field shows as null.
 	@Override
 	@JsonIgnore
